The account tests prove that a new password signs in, but never that the password it replaces has stopped working. A reset or a first password change that left the old or temporary password valid would pass unnoticed. The opposite cases are also unchecked: a reset attempted with a wrong code must leave the existing password in force, and an admin-made user who leaves without choosing a password must be asked again. Please cover these cases through the login screen, so that only the password currently in force is shown to open an account. Keep every existing check.

The password tests currently check only the positive half of each change. The forgot-password test resets the account to Newpass123, signs in with Newpass123 and stops at onboarding. The test for the admin-made user types Fresh1234 twice on the new password screen, taps btnResetPassword and also stops at onboarding. Neither test tries the password that was just replaced.

That gap matters because replacing a password makes two promises: the new one works, and the old one no longer does. Today a regression in which both passwords are accepted passes. So does one in which the new password screen moves on to onboarding without the choice being stored, because nothing signs in with Fresh1234 afterwards.

Take the reset test with its own values. The account starts with Strong123 and ends with Newpass123. Under the present lines the only sign-in after the reset uses Newpass123, so the test is green whether or not Strong123 is still accepted. Under the new lines Strong123 is tried first and must leave the user on the login screen with the wrong-password message, and only then does Newpass123 have to reach onboarding. If Strong123 were still accepted, the destination would move away from loginFragment and the wait would end in a failed assertion that names the password.

The refusal needs its own helper, signInIsRefused, because three tests now want exactly that check. loginFieldsShowTheAppsMessages already has the pattern: it signs in with Wrong1234 and waits until the error on etxPassword equals email_or_password_wrong_exception. I move that wait into the helper and let that test call it, so there is one definition of what a refused password looks like.

The helper has to avoid being satisfied by an old message. If etxPassword already showed the wrong-password text from an earlier attempt, the wait could succeed before the new attempt was answered. I therefore assert beforehand that this text is not on the field. In loginFieldsShowTheAppsMessages the preceding attempt leaves error_validation_password_required on etxPassword, which is a different string, so that test still gets through the guard.

The wait also checks that the current destination is loginFragment before it looks up the field. Without that condition, a wrongly accepted password would take the app to another screen, and looking up etxPassword there would probably throw instead of failing with a useful message. With it, the condition simply stays false until the wait gives up, and the assertion text says which password was meant to be refused.

For the admin-made user the second sign-in has to happen in a new session, since the test is already at onboarding by then. signOutToLogin calls AuthManager.signOut(null), builds another MainActivity, waits for the welcome screen and taps btnLogin. I prefer this to looking for a sign-out control in the interface, because these tests are about passwords and the route to such a control would only add ways to fail. I expect the app's own sign-out to be enough for the launcher to open on the welcome screen, and the at(R.id.welcomeFragment) inside the helper makes it obvious if it is not.

With that helper the admin test continues after onboarding. Temp12345 must now be refused, and Fresh1234 must go straight to onboarding. The second half is worth having on its own, because at(R.id.onboardingIntroFragment) fails if the account is sent to the new password screen again. This relies on the test backend storing the password chosen on that screen, which it probably does but which the first run has to confirm.

The mirror case is an admin-made user who does not finish. Here I sign in with Temp12345, reach setNewPasswordFragment, sign out without typing anything and sign in with Temp12345 once more. The app must ask for a new password again. If merely opening the screen used up the temporary password or marked the account as complete, this test would catch it, and the admin test would not, because it always fills in the screen.

The other mirror case is a reset that fails. The new test requests a reset, then calls AuthManager.resetPassword with the code "x" and the password Newpass123, and expects error_confirm_password_code_match. After that Newpass123 must be refused at login and Strong123 must still open the account. A check on the message alone would pass even if the password had been stored before the code was compared, so the two sign-ins are what give this test its value.

I make the failing call through AuthManager and not by typing a wrong code on the reset screen. How that screen presents a rejected code is something I would have to verify first, and it is a separate question from which password holds afterwards. The request itself still goes through the screens, so the call happens only once resetPasswordFragment is showing, by which point the code has probably been issued.

Two pieces of existing code become shared for this. The local function result inside cognitoErrorsMapToTheAppsMessages creates a LiveData, waits for a value and returns its message, which is precisely what the wrong-code test needs. I lift it to the class with the same name and body, so the assertions in that test read as before. The steps from the login screen to the reset screen likewise become requestReset, which keeps each at() wait that the forgot-password test performs now.

An alternative would be to assert all of this with AuthManager.loginUser and its messages, without any screens. That would be shorter, but result returns only a message, and I do not know what a successful login puts there, so acceptance would be awkward to state. Arriving at onboardingIntroFragment is an unambiguous sign of success, and the login field's error is an equally clear sign of refusal.

Each new test registers its own account, as the existing ones do, so that no test depends on what another left behind. The comment before the reset tap has to change, because the first helper to await the login screen is now the refusal and not signIn. The header comment also needs to say that some tests open a second session, since it describes one fresh MainActivity per test. No existing assertion is dropped: the Wrong1234 check keeps its message and gains the destination condition.

@@ -1,7 +1,9 @@
 /*
  * Walks the account screens that MainActivity's navigation host shows: welcome, sign up,
  * confirmation, sign in, new password, password reset and the privacy page. It also checks that
- * AuthManager turns each auth error into the app's own message. Each test builds a fresh
+ * AuthManager turns each auth error into the app's own message, and that an account opens only
+ * with the password in force at that moment. Tests that need a second session sign out and build
+ * another MainActivity in between. Each test first builds a fresh
  * MainActivity after AppRun.started() and a sign-out, then acts only through AppRun's tap and
  * type. Those helpers refuse views a user could not reach. View lookups go through the current
  * primary navigation fragment, so they follow whichever screen the navController shows at that
@@ -131,6 +133,51 @@
     private fun confirmByMailLink(email: String) =
         Amplify.Auth.confirmSignUp(email, Amplify.Auth.getConfirmationCode(email), {}, {})
 
+    /**
+     * Tries a password the account must not accept. Passes when the login screen stays and shows
+     * the wrong-password message, which arrives later because the rejection is remote.
+     */
+    private fun signInIsRefused(email: String, password: String) {
+        val wrong = str(R.string.email_or_password_wrong_exception)
+        at(R.id.loginFragment)
+        // A message left by an earlier attempt would satisfy the wait below at once.
+        assertFalse("stale message", v<CustomTextInputEditText>(R.id.etxPassword).error == wrong)
+        signIn(email, password)
+        assertTrue("$password is refused for $email", AppRun.waitFor {
+            host.navController.currentDestination?.id == R.id.loginFragment &&
+                v<CustomTextInputEditText>(R.id.etxPassword).error == wrong
+        })
+    }
+
+    /**
+     * Goes from the login screen to the reset screen, which shows once the code has been sent.
+     */
+    private fun requestReset(email: String) {
+        at(R.id.loginFragment)
+        tap(R.id.signInForgotPassword)
+        at(R.id.forgotPasswordFragment)
+        type(R.id.etxForgotPasswordEmail, email)
+        tap(R.id.btnForgotPasswordSendEmail)
+        at(R.id.resetPasswordFragment)
+    }
+
+    /**
+     * Ends the session and opens the app again, up to the tap that leads to the login screen.
+     */
+    private fun signOutToLogin() {
+        AuthManager.signOut(null)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        at(R.id.welcomeFragment)
+        tap(R.id.btnLogin)
+    }
+
+    /**
+     * Creates a fresh LiveData, runs call on it and waits for any value. It returns that value's
+     * message, or null if nothing arrives before waitFor times out.
+     */
+    private fun result(call: (MutableLiveData<LiveDataResult<Boolean>>) -> Unit) = MutableLiveData<LiveDataResult<Boolean>>()
+        .also { call(it); AppRun.waitFor { it.value != null } }.value?.message
+
     @Test
     fun signUpConfirmAndSignInGoesToOnboarding() {
         tap(R.id.btnGetStart)
@@ -165,6 +212,23 @@
         type(R.id.etConfirmPassword, "Fresh1234")
         tap(R.id.btnResetPassword)
         at(R.id.onboardingIntroFragment)
+        // From now on only the chosen password holds, and it is not asked for again.
+        signOutToLogin()
+        signInIsRefused("bo@example.com", "Temp12345")
+        signIn("bo@example.com", "Fresh1234")
+        at(R.id.onboardingIntroFragment)
+    }
+
+    @Test
+    fun adminMadeUserIsAskedAgainUntilANewPasswordIsSet() {
+        Amplify.Auth.adminCreateUser("gi@example.com", "Temp12345")
+        tap(R.id.btnLogin)
+        signIn("gi@example.com", "Temp12345")
+        at(R.id.setNewPasswordFragment)
+        // Leaves without choosing a password, so the temporary one is still in force.
+        signOutToLogin()
+        signIn("gi@example.com", "Temp12345")
+        at(R.id.setNewPasswordFragment)
     }
 
     @Test
@@ -190,21 +254,31 @@
         AuthManager.registerUser("di@example.com", "Strong123", "Di", MutableLiveData())
         confirmByMailLink("di@example.com")
         tap(R.id.btnLogin)
-        at(R.id.loginFragment)
-        tap(R.id.signInForgotPassword)
-        at(R.id.forgotPasswordFragment)
-        type(R.id.etxForgotPasswordEmail, "di@example.com")
-        tap(R.id.btnForgotPasswordSendEmail)
-        at(R.id.resetPasswordFragment)
+        requestReset("di@example.com")
         // The reset code is read back from Amplify.Auth for this address, as the mailed code would
         // be.
         typeCode(Amplify.Auth.getConfirmationCode("di@example.com"))
         type(R.id.etxResetPassword, "Newpass123")
         type(R.id.etxConfirmResetPassword, "Newpass123")
-        // After the reset the app returns to the login screen, which signIn awaits before using
-        // the new password.
+        // After the reset the app returns to the login screen, which signInIsRefused awaits before
+        // trying the old password.
         tap(R.id.btnResetPassword)
+        signInIsRefused("di@example.com", "Strong123")
         signIn("di@example.com", "Newpass123")
+        at(R.id.onboardingIntroFragment)
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        AuthManager.registerUser("hu@example.com", "Strong123", "Hu", MutableLiveData())
+        confirmByMailLink("hu@example.com")
+        tap(R.id.btnLogin)
+        requestReset("hu@example.com")
+        assertEquals(str(R.string.error_confirm_password_code_match), result { AuthManager.resetPassword("x", "Newpass123", it) })
+        // The message alone does not show which password holds now, so both are tried.
+        signOutToLogin()
+        signInIsRefused("hu@example.com", "Newpass123")
+        signIn("hu@example.com", "Strong123")
         at(R.id.onboardingIntroFragment)
     }
 
@@ -236,19 +310,13 @@
         signIn("ed@", "")
         assertEquals(str(R.string.error_invalid_email), v<CustomTextInputEditText>(R.id.etxEmail).error)
         assertEquals(str(R.string.error_validation_password_required), v<CustomTextInputEditText>(R.id.etxPassword).error)
-        signIn("ed@example.com", "Wrong1234")
-        // A wrong password is rejected remotely, so its error arrives later and has to be awaited.
-        assertTrue(AppRun.waitFor { v<CustomTextInputEditText>(R.id.etxPassword).error == str(R.string.email_or_password_wrong_exception) })
+        signInIsRefused("ed@example.com", "Wrong1234")
         signIn("nobody@example.com", "Strong123")
         shows(str(R.string.user_not_found_exception))
     }
 
     @Test
     fun cognitoErrorsMapToTheAppsMessages() {
-        // Creates a fresh LiveData, runs call on it and waits for any value. It returns that
-        // value's message, or null if nothing arrives before waitFor times out.
-        fun result(call: (MutableLiveData<LiveDataResult<Boolean>>) -> Unit) = MutableLiveData<LiveDataResult<Boolean>>()
-            .also { call(it); AppRun.waitFor { it.value != null } }.value?.message
         AuthManager.registerUser("fa@example.com", "Strong123", "Fa", MutableLiveData())
         assertEquals(str(R.string.user_not_confirmed_exception), result { AuthManager.loginUser("fa@example.com", "Strong123", it) })
         confirmByMailLink("fa@example.com")
